The 全部评价 screen never tells the reader how many ratings a courseware has, or that the bottom of the list is really the end. A short page is treated like any other, so scrolling at the bottom can still send requests for pages that cannot exist.

Once every rating has been loaded, show the total in the screen title, as in 全部评价（23条）, and stop requesting pages beyond the end. Until then, or when there are no ratings, keep the plain title. If the view is built again, start over from an empty list so nothing is counted twice.

The title is set once in onCreateView to 全部评价 and the answer callback never touches it again. That callback appends whatever logs arrive and notifies the adapter, without looking at how many there are. Yet the size of an answer is the one signal this screen has: loadPage asks for 10 logs at a time, so an answer with fewer than 10 means nothing follows it. Today that information is thrown away, which leaves the reader without a total and the fragment without any idea that it has finished.

The second consequence sits in loadPage. It builds parameters and creates a task for any page number it is given. EndlessScrollListener calls it with fragment.currentPage, and how often it does so at the bottom of a finished list depends on its own bookkeeping, which I still have to check. Whatever the answer, the fragment is the better place to refuse, because it sees the answers and the listener presumably only sees scroll positions.

I want to remember the page number of the short answer instead of a plain finished flag. A field endPage, 0 while the end is unknown, lets loadPage return early only when page is greater than endPage. Page 1 and every other page up to the end can still be requested, so a retry of an earlier page is not shut out by a later short one. It also gives me what I need to judge whether the count is complete.

Take 23 ratings. Under the present lines pages 1 and 2 bring 10 each, page 3 brings 3, the title still reads 全部评价, and loadPage(4) sends one more request. Under the new lines the answer to page 3 sets endPage to 3, the title becomes 全部评价（23条）, and loadPage(4) returns before building any parameters. With 5 ratings the first answer is already short, endPage is 1, and the title shows 5 straight away.

An exact multiple of ten is the case that looks odd. With 20 ratings page 2 is full, so the end cannot be known yet and the title stays plain. Only when page 3 is requested and comes back as an empty array does endPage become 3 and the title show 20. That one extra request is unavoidable without a total from the server, and I do not want to assume a field in the answer that this code does not read. A later loadPage(4) is then refused.

The total must not be claimed while a page is missing. If page 2 fails and page 3 somehow arrives short, the list holds at most 19 rows. All pages before endPage are full by definition, so a complete list has at least (endPage - 1) * PAGE_SIZE rows, here 20, and anything with a hole in it falls below that. Comparing comments.size() with this bound is enough. Because the title is recomputed after each successful answer, a page that turns up late corrects it. For the same reason endPage only ever moves down: if an empty page 4 is answered before a short page 3, the value goes from 4 to 3.

Two kinds of nothing need separate treatment. An empty array on page 1 is a real answer: endPage becomes 1, but the title stays plain because the empty view already covers that case and a zero in the title adds little. A null from parsing, on the other hand, means the answer probably carried no array at all, and I cannot tell whether that is the end or something odd on the server. I leave endPage alone there, so further pages can still be asked for, as they can today.

The count also makes an existing weakness matter. The list is a field of the fragment and onCreateView always ends up requesting page 1, so if the same fragment instance builds its view a second time, the old rows stay and the first page is appended after them. A wrong number in the title would make that plain to see. I therefore clear comments and put currentPage and endPage back to their initial values at the top of onCreateView. Going back to 1 should suit the fresh EndlessScrollListener created there. A request still running from the earlier view could land after the reset and add its rows again; that window exists already, and closing it is a separate matter.

I considered a footer row saying that there is nothing more. A footer adds to the item count that a ListView passes to its scroll listener, and a listener of this kind probably bases its decisions on that count, so it could trigger a load at the wrong moment. A toast would vanish before it is useful. The title needs no layout or resource, and setTitle on the activity is already how this screen names itself.

The page size now matters both in the request and in the comparison, so it becomes one constant, PAGE_SIZE, still 10, and the request sends the same values as before. page has to be final because the callback uses it. Tests should pin down 23, 20, 5 and 0 ratings, check that no request goes out past the end, that a missing middle page keeps the title plain, and that a rebuilt view starts from an empty list.

@@ -2,7 +2,9 @@
  * Lists the grade logs of the courseware named by the hosting activity's coursewareNo extra.
  * onCreateView requests page 1. EndlessScrollListener receives this fragment and can request later
  * pages through loadPage; currentPage and comments are the state it shares with CommentAdapter.
- * Each answer appends its logs to comments and refreshes the adapter.
+ * Each answer appends its logs to comments and refreshes the adapter. An answer with fewer logs
+ * than a full page marks the end of the list: later pages are no longer requested, and the title
+ * shows the total once every page up to the end has arrived.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -33,6 +35,11 @@
 public class OpenAllEvolutionFragment extends CcmFragment {
 
 	/**
+	 * Number of logs asked for per page; an answer with fewer is the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page number kept for the scroll listener; loadPage itself never changes it.
 	 */
 	int currentPage = 1;
@@ -41,12 +48,20 @@
 	 * notifyDataSetChanged is how new rows appear.
 	 */
 	List<CoursewareGradeLog> comments = new ArrayList<CoursewareGradeLog>();
+	/**
+	 * Lowest page answered with fewer than PAGE_SIZE logs, or 0 while the end is unknown.
+	 */
+	private int endPage = 0;
 	private String coursewareNo;
 	private CommentAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getActivity().setTitle("全部评价");
+		// The fields outlive the view, so a view built again starts over from an empty list.
+		comments.clear();
+		currentPage = 1;
+		endPage = 0;
+		showTitle();
 		coursewareNo = getActivity().getIntent().getStringExtra("coursewareNo");
 		View view = inflater.inflate(R.layout.fragment_ccm_all_evolution, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.all_evolution_list);
@@ -60,12 +75,29 @@
 		return view;
 	}
 
-	final void loadPage(int page) {
+	/**
+	 * Sets the title, with the total added once all logs are in the list.
+	 */
+	private void showTitle() {
+		String title = "全部评价";
+		// Every page before endPage is full, so a smaller count means that one is still missing.
+		boolean complete = endPage > 0 && comments.size() >= (endPage - 1) * PAGE_SIZE;
+		if (complete && !comments.isEmpty())
+			title += "（" + comments.size() + "条）";
+		getActivity().setTitle(title);
+	}
+
+	/**
+	 * Requests one page of logs; does nothing for a page beyond the known end of the list.
+	 */
+	final void loadPage(final int page) {
+		if (endPage > 0 && page > endPage)
+			return;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("coursewareNo", coursewareNo);
-		// Each page holds at most 10 logs and is asked for by page number, starting at 1.
+		// Each page holds at most PAGE_SIZE logs and is asked for by page number, starting at 1.
 		params.put("page", page);
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		HttpJsonAsyncTask.createTask(page == 1, getActivity(), new HttpJsonAsyncOptions(
 				HttpJsonAsyncOptions.RequestType.GET, getString(R.string.queryCoursewareUserGradesByPage), params,
 				null, AppHelper.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -81,9 +113,14 @@
 								JSONObject.parseObject(result).getJSONArray("coursewareGradeLogs")), CoursewareGradeLog.class);
 						// When parsing yields null nothing is appended, but the adapter is still
 						// notified.
-						if (logs != null)
+						if (logs != null) {
 							comments.addAll(logs);
+							// Answers may arrive out of order, so the lowest short page is kept.
+							if (logs.size() < PAGE_SIZE && (endPage == 0 || page < endPage))
+								endPage = page;
+						}
 						adapter.notifyDataSetChanged();
+						showTitle();
 					}
 				}));
 	}
